A screenshot of a view that does not paint its whole area has transparent pixels wherever nothing was drawn, for example outside rounded corners. Saved to a format without alpha, or shown on a dark surface, those areas look wrong. Callers should be able to ask for a screenshot over a background colour of their choice, without altering the view itself. Screenshots taken without a colour must stay as they are.

Today screenshot takes only a View and goes through that view's drawing cache. The cache holds what the view and its children paint and nothing that lies behind them on screen. A layout with rounded corners, or with no background of its own, therefore yields a bitmap with alpha 0 in the unpainted places. That is right as a copy of the view, but a caller who wants a finished picture has no say in what fills those places. The share dialog passes its root layout here, and a shared image is probably where this matters most, since formats such as JPEG drop alpha.

I add a second form of screenshot that also takes a colour. It calls the existing one for the content, creates an ARGB_8888 bitmap of the same width and height, fills that with the colour and draws the content on top. The one-argument form keeps its signature and its body, so its callers still get the transparent result. I only describe that behaviour above it, so that the choice between the two is clear.

The drawing cache has a background colour of its own that could be set on the view instead. I would rather not use it: it is one more piece of state on the caller's view, which I would have to read first and put back afterwards. Giving the view a real background is worse, because it replaces whatever drawable is there and can show on screen. Composing on a separate bitmap costs a second allocation of the same size for a moment, so I recycle the intermediate bitmap as soon as it is drawn. Nobody else holds it.

Some values make the difference concrete. With white, 0xFFFFFFFF, as the colour, an unpainted pixel that is 0x00000000 in the plain screenshot becomes 0xFFFFFFFF. An opaque red pixel, 0xFFFF0000, stays 0xFFFF0000, and a half-transparent black one, 0x80000000, blends to an opaque mid grey. If the colour passed is itself translucent, the unpainted areas stay translucent; I take the caller at their word and do not force the alpha up.

Density needs care. Canvas scales a bitmap whose density differs from its own, so I copy the content's density to the result before building the Canvas; otherwise the content could come out shrunk or enlarged. The requirement that the view is laid out with a non-zero size carries over, because the content comes from the same call and fails in the same way. A test should pin that the result has the content's width and height, that an unpainted corner takes the given colour, that opaque pixels are unchanged, and that the one-argument form still leaves that corner transparent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
@@ -100,6 +101,34 @@
         return PasswordTransformationMethod.getInstance();
     }
 
+    /**
+     * 截取View并铺上底色，View未绘制的透明区域显示为底色
+     *
+     * @param view            View
+     * @param backgroundColor 底色，半透明的颜色会保留其透明度
+     * @return 与View截图尺寸相同的Bitmap
+     */
+    public static Bitmap screenshot(View view, @ColorInt int backgroundColor) {
+        Bitmap content = screenshot(view);
+        Bitmap result = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same density
+        // before the canvas is created.
+        result.setDensity(content.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(content, 0, 0, null);
+        // The content is only needed for the drawing above and is not handed out.
+        content.recycle();
+        return result;
+    }
+
+    /**
+     * 截取View，View未绘制的区域保持透明
+     *
+     * @param view View
+     * @return View截图
+     */
     public static Bitmap screenshot(View view) {
         // The view must be laid out with a non-zero size, since getDrawingCache returns null
         // otherwise and createBitmap then throws.
